ScreenRenderLambda draws one of two large screens, but the inputs of both are stored in the same loosely typed fields and cast back by position when the screen is drawn. A mix-up between two inputs compiles cleanly and only fails as a ClassCastException on screen, and any kind that is not 0 is silently treated as the library screen. Each screen's inputs should reach its screen call with the types they were passed in with, so that the compiler catches such mistakes. Both constructors, the public fields, the flag values and what gets drawn must stay as they are.

The class captures the arguments for either the settings content or the library screen and replays them when invoke is called with a composer and an Integer. Today the two halves of that job are far apart. A constructor spreads its typed parameters over shared slots such as viewModel, state and stateA to stateE, and invoke later switches on kind, casts each slot back and lines the values up again for a screen call with 24 arguments. The knowledge of which slot holds what lives in both halves, and nothing but care keeps them in step.

The root of the trouble is that the slots have to suit both screens at once. viewModel is an Object because it holds a ConnectionInfo for kind 0 and a LibrarySourceMode for kind 1. lambdaC holds a Function0 in one case and a LibraryPanelState in the other. Once a value is in such a slot its type is gone as far as the compiler is concerned, and the cast in invoke is only a promise that the constructor stored the right thing.

The library constructor makes this worse, because its parameter names overlap with slot names that mean something else. Its comment says that the parameters stateA and stateB go to state and callbacks, while stateC to stateG land in stateA to stateE. So the slot stateD holds the parameter stateF, which invoke casts to LibraryFilterState, and the slot stateE holds stateG, which it casts to LibrarySortState. Anyone touching this has to carry the shift in their head.

Take one concrete slip. If stateD were given stateG and stateE were given stateF, both assignments would compile, since both slots are Object. The instance would be built without complaint, and the first invoke would fail with a ClassCastException when it casts the sort state to LibraryFilterState. With the call written directly against the parameters, passing stateG where the filter state belongs is a type mismatch at the call, provided that LibraryScreen declares its parameters with the types the present casts use, which it very probably does.

The switch has a weakness of its own. Only case 0 is spelled out and everything else goes to the default branch, which draws the library. With two constructors that is correct, but a third one setting kind to 2 would compile, fall into the library branch and most likely die on a cast there. Nothing in the class forces a new kind to say how it is drawn.

My plan is for each constructor to build its own screen call while its parameters still have their real types, and to keep that call in a private final field named content. Its type is Function1 from UiComposer to Unit, and Function1 is already imported here. invoke then checks its two arguments as it does now and runs content. Because the field is final, any constructor that forgets to assign it is a compile error, which closes the gap that the default branch leaves open.

I consider two other shapes. Splitting invoke into one helper per kind would make it shorter, but every cast would survive, and with them the problem. A typed holder class per screen would work, but it means declaring 22 fields twice and copying every parameter into them, which is a lot of text for what a lambda capture does by itself. Two separate public classes would be cleaner still, yet code that constructs ScreenRenderLambda would have to change, and that is not asked for.

The public slots stay. They are public final fields, so other code may read them, and dropping them would be a break with no bearing on how the screens are drawn. They do change role, though: rendering no longer reads them, and they simply record what was passed in. The cost is small. Each instance gains one field and one lambda object, and the lambda holds references that the slots already keep alive, so nothing lives longer than it does today.

Several comments describe the old arrangement and would become false. The header says that invoke switches on kind and casts each field back, the note above the kind assignment ties kind to the casts in invoke, and the remark about the focus requesters and onEvent explains why invoke needs no casts for them. Each has to say what is true afterwards. I also want the library constructor's comment to warn about the shadowing, because writing this.stateA instead of stateA inside its lambda would pick a different input, and that is the one trap left.

Some details of invoke must not move. It casts the first argument to UiComposer before it touches the second, and it calls getClass on the Integer, which rejects null. I keep both statements in that order, so a wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException, in each case before any screen code runs. A null first argument passes the cast today and reaches the screen call, and it still does, since neither the lambda nor Function1 adds a check from Java.

The flags also need attention. The settings call passes changedFlagsOf(920346625) and the library call passes changedFlagsOf(1), and both conversions happen on every invoke. I leave them inside the lambda bodies rather than computing them once in the constructor, so the moment of conversion does not shift. The constructors also take an int named changed, but the present calls use fixed literals instead. Feeding that value in would alter what the screens receive, so it stays out of this work.

For a kind 0 instance, follow libraryLists and action9. Today libraryLists goes into lambdaJ and action9 into lambdaI, and invoke reads lambdaJ before lambdaI to restore the order the screen call expects. After the change the call simply names libraryLists and then action9, followed by the composer and the flags. The argument positions are the same: libraryLists is the 21st and action9 the 22nd. In the library case the String parameter stateE goes from the slot stateC to seventh place today, and it is passed as seventh directly afterwards.

What the compiler still cannot catch is a swap between two values of the same type, such as action3 and action4, or two of the lists. The direct calls make such a swap much easier to see, because the arguments run in the constructor's own parameter order with no slot names in between, but it remains possible. I therefore check the order of both calls against the present casts, one argument at a time.

A test should pin that order for both constructors. Passing a distinct object in every position and recording what the screen function receives would do it, if those static functions can be intercepted in the project's test setup, which still has to be checked. Beyond that, it is worth asserting that invoke returns Unit.INSTANCE for both kinds, that a null second argument still throws, and that the public slots hold the same values as before, for example the filter state in stateD for kind 1.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two large screens and replays them as a two-argument Kotlin
  * function over the composer and an Integer. Both constructors fill the same loosely typed fields:
  * the first sets kind 0 and stores settings-screen inputs, and the second sets kind 1 and stores
- * library-screen inputs. invoke switches on kind, casts each field back to the type its
- * constructor stored, and calls either ContinueWatchingSection.renderSettingsContent or
- * LibraryScreenKt.LibraryScreen with fixed converted flags. What a field holds depends on which
+ * library-screen inputs. Each constructor also builds the call to its own screen straight from its
+ * typed parameters, either ContinueWatchingSection.renderSettingsContent or
+ * LibraryScreenKt.LibraryScreen with fixed converted flags, and invoke runs that call. The public
+ * fields only record the inputs for code that reads them; what a field holds depends on which
  * constructor filled it.
  */
 package app.ui;
@@ -29,7 +30,8 @@
 public final class ScreenRenderLambda implements Function2 {
     /**
      * Typed as Object so that both constructors can store unrelated types here, for example
-     * ConnectionInfo for kind 0 and LibrarySourceMode for kind 1.
+     * ConnectionInfo for kind 0 and LibrarySourceMode for kind 1. Like the other public slots it
+     * records what was passed in; rendering goes through content and does not read it.
      */
     public final Object viewModel;
     public final Object state;
@@ -48,7 +50,7 @@
     public final Object lambdaJ;
     /**
      * The two focus requesters and onEvent are the only slots typed the same by both constructors,
-     * so invoke passes them without casts.
+     * so they can be read without casts.
      */
     public final retry.FocusRequester2 sourceA;
     public final retry.FocusRequester2 sourceB;
@@ -58,11 +60,19 @@
     public final Function lambdaH;
     public final Function lambdaI;
     public final int kind;
+    /**
+     * The call to this instance's screen, built by the constructor while its parameters still have
+     * their real types. Being final, it has to be assigned by every constructor, so a new kind
+     * cannot be added without saying how it is drawn.
+     */
+    private final Function1<UiComposer, Unit> content;
 
     /**
      * Kind 0 mapping: requester1 and requester2 go to sourceA and sourceB, and requester3 to
      * requester7 go to stateA to stateE. action1 to action6 go to lambdaA to lambdaF, and action7
      * and action8 go to lambdaG and lambdaH. libraryLists goes to lambdaJ and action9 to lambdaI.
+     * The settings call takes the parameters directly, so this mapping matters only to code that
+     * reads the public slots.
      */
     public ScreenRenderLambda(
             ConnectionInfo connectionInfo, ConnectionUiState state, PrivaviaUiState privaviaState,
@@ -72,8 +82,8 @@
             Function0 action2, Function0 action3, Function0 action4, Function0 action5,
             Function0 action6, Function1 onEvent, Function0 action7, Function0 action8,
             PrivaViaLibraryListsUiState libraryLists, Function0 action9, int changed) {
-        // The kind is fixed by which constructor runs, never passed in, so each kind's casts in
-        // invoke line up with what that constructor stored.
+        // The kind is fixed by which constructor runs, never passed in, so it always tells which
+        // of the two mappings the public slots follow.
         this.kind = 0;
         this.viewModel = connectionInfo;
         this.state = state;
@@ -97,12 +107,26 @@
         this.lambdaH = action8;
         this.lambdaJ = libraryLists;
         this.lambdaI = action9;
+        // Arguments follow this constructor's parameter order. The flags are converted inside the
+        // lambda, so that happens on every invoke.
+        this.content = composer -> {
+            ContinueWatchingSection.renderSettingsContent(
+                    connectionInfo, state, privaviaState, libraryState,
+                    requester1, requester2, requester3, requester4, requester5, requester6,
+                    requester7, action1, action2, action3, action4, action5, action6,
+                    onEvent, action7, action8, libraryLists, action9,
+                    composer, ComposeHelpers.changedFlagsOf(920346625));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * Kind 1 mapping: parameters stateA and stateB go to state and callbacks, and stateC to stateG
      * land in stateA to stateE. The three strings and the panel state fill lambdaA to lambdaD, and
      * lambdaE and the Function1 callbacks keep their names.
+     *
+     * <p>The parameters stateA to stateE shadow slots that hold other inputs, so the library call
+     * below must name the bare parameters and never go through this.
      */
     public ScreenRenderLambda(
             LibrarySourceMode sourceMode, List stateA, List actions, List stateB,
@@ -134,77 +158,24 @@
         this.lambdaH = lambdaH;
         this.lambdaI = lambdaI;
         this.lambdaJ = lambdaJ;
+        // Arguments follow this constructor's parameter order, with flags converted from the
+        // literal 1 rather than from any stored value.
+        this.content = composer -> {
+            LibraryScreenKt.LibraryScreen(
+                    sourceMode, stateA, actions, stateB, stateC, stateD,
+                    stateE, stateF, stateG, lambdaA, lambdaB, lambdaC,
+                    requester1, requester2, lambdaD, lambdaE,
+                    onEvent, lambdaF, lambdaG, lambdaH, lambdaI, lambdaJ,
+                    composer, ComposeHelpers.changedFlagsOf(1));
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the library branch; only the two constructors set kind, so
-        // in practice that means kind 1.
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Every cast reverses the kind 0 constructor's storage. lambdaJ, which holds the
-                // library-lists state, is passed before lambdaI, the last action, to match that
-                // constructor's parameter order.
-                ContinueWatchingSection.renderSettingsContent(
-                        (ConnectionInfo) this.viewModel,
-                        (ConnectionUiState) this.state,
-                        (PrivaviaUiState) this.actions,
-                        (LibraryUiState) this.callbacks,
-                        this.sourceA,
-                        this.sourceB,
-                        (FocusRequester2) this.stateA,
-                        (FocusRequester2) this.stateB,
-                        (FocusRequester2) this.stateC,
-                        (FocusRequester2) this.stateD,
-                        (FocusRequester2) this.stateE,
-                        (Function0) this.lambdaA,
-                        (Function0) this.lambdaB,
-                        (Function0) this.lambdaC,
-                        (Function0) this.lambdaD,
-                        (Function0) this.lambdaE,
-                        (Function0) this.lambdaF,
-                        this.onEvent,
-                        (Function0) this.lambdaG,
-                        (Function0) this.lambdaH,
-                        (PrivaViaLibraryListsUiState) this.lambdaJ,
-                        (Function0) this.lambdaI,
-                        composer,
-                        ComposeHelpers.changedFlagsOf(920346625));
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Fields are passed in the kind 1 constructor's parameter order, with flags
-                // converted from the literal 1 rather than from any stored value.
-                LibraryScreenKt.LibraryScreen(
-                        (LibrarySourceMode) this.viewModel,
-                        (List) this.state,
-                        (List) this.actions,
-                        (List) this.callbacks,
-                        (List) this.stateA,
-                        (List) this.stateB,
-                        (String) this.stateC,
-                        (LibraryFilterState) this.stateD,
-                        (LibrarySortState) this.stateE,
-                        (String) this.lambdaA,
-                        (String) this.lambdaB,
-                        (LibraryPanelState) this.lambdaC,
-                        this.sourceA,
-                        this.sourceB,
-                        (String) this.lambdaD,
-                        (Function2) this.lambdaE,
-                        this.onEvent,
-                        (Function1) this.lambdaF,
-                        (Function1) this.lambdaG,
-                        (Function1) this.lambdaH,
-                        (Function1) this.lambdaI,
-                        (Function1) this.lambdaJ,
-                        composer,
-                        ComposeHelpers.changedFlagsOf(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Both arguments are checked before any screen code runs: the first is cast to the
+        // composer, and the second must be a non-null Integer, whose value is not used.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        return this.content.invoke(composer);
     }
 }
